When the text field's label rises or falls, the layout snaps instead of moving. On the first frame after rest the label leaves the text area and takes a full line above it, so the text drops by the label's whole height at once, and the way back ends in the same snap. Only the label's style animates. The label, text and placeholder should glide between the two positions in step with the label animation. The resting and raised layouts should stay as they are. A label made of several elements should keep one overlaid arrangement throughout, and label state should survive the move.

The area between the icons is a weighted Column that decides where the label goes with two conditions. If animationProgress is greater than 0f, the label is called directly in the Column, above the Box. If it is exactly 0f, the label is called inside the Box, together with the placeholder and the text. The progress value is continuous, but the layout reads it as a yes or no, so position has only two states and nothing in between.

Take a resting label 24 px high, a raised label 16 px high and a text line of 24 px, with no placeholder taller than the text. At progress 0 the Box holds both, so the Column is 24 px high and the text starts at 0. At progress 0.01 the label is still about 24 px high but now has its own line, so the Column is 48 px and the text starts at 24. By progress 1 the Column has shrunk back to 40 px and the text sits at 16.

So the present movement is not just abrupt, it overshoots: the text falls 24 px at once and then creeps up 8 px as the label style shrinks. In a single-line field the Row centres this area vertically, which makes the label move too. With 60 px of inner height, the label top goes from 18 to 6 in one frame and then drifts to 10. In a multi-line field, aligned to the top, the label stays put and only the text jumps.

There is a second effect of the same split. The two label calls are different places in the composition, so when progress leaves or reaches 0f, Compose disposes one and builds the other. Anything the label content remembers is lost at that moment. A plain Text would hardly show it, but a label with its own animation or remembered value would restart. Composing the label from a single place cures this without extra work.

What I want is one measure pass that treats progress as a distance. The label is measured first and stays at the top of the area. The text's top edge is the label's height multiplied by progress, rounded to a pixel. The area's height is the larger of the label's height and the text's bottom edge. At progress 0 that gives the larger of label and text, as the Box does; at progress 1 it gives label plus text, as the Column does.

With the same example, progress 0 gives a text top of 0 and a height of 24. At 0.01 the offset is 0.24, which rounds to 0, so nothing jumps. Halfway, with a label of about 20 px, the text top is 10 and the height 34. At 1 the text top is 16 and the height 40. In the 60 px centred field the label top then passes through 18, 13 and 10, and the text through 18, 23 and 26, each moving one way only.

I considered keeping the Column and Box and adding an offset modifier. An offset moves what is drawn but not what is measured, so the area's height would still snap between 24 and 48, and the centred Row would still shift everything. Animating the height separately would bring a second clock that could drift from the label's. A Layout knows the label's real height in the very pass that places the text, so position and size come from one number.

Another option is to reserve the raised label's line at all times and move only the label, so the text never shifts. That would change the resting layout, making the resting area taller and placing the label elsewhere. The goal is to fix the movement, not to redesign the two ends. I also leave the icons and the Row alone: the new area takes the same weight of 1f, so it gets whatever width the icons leave, as the Column does now.

Constraints need some care. Column and Box both let their children be smaller than the minimum, so I drop the minimum width and height before measuring each slot. The text and placeholder get the height that remains below the text's top edge, which matches the whole height at rest and the height minus the label when raised. Using the constraint offset helper means an unbounded height stays unbounded. The final size is then constrained to what the Row asks for, including the width that the weight fixes.

Horizontal placement stays at the start edge. Column and Box both align to the start by default, so I place with the relative variant, which mirrors in right-to-left layouts. The composition order is label, placeholder, text, so the text is still drawn last, over the other two, just as inside the current Box.

The slots need tags so the measure pass can find them. The label and the text each get a wrapping Box with a layout id, and the placeholder already accepts a Modifier, so its id goes through there. The wrapping Box has one visible consequence: a label that emits several elements is stacked by the Column when raised today but overlaid by the Box at rest. Now it is overlaid in both positions, which is at least consistent. A label that wants stacking can bring its own Column.

Absent slots must not need special cases. Without a label the text top is 0 and the height is the larger of text and placeholder, as now. widthOrZero already turns a missing placeable into zero for widths, and I want the same for heights, kept private so it adds nothing to the package. CountIdConstraints and DecorationBoxContent are internal classes of this package, and neither widthOrZero nor those classes need to change.

One limit remains. While the label is partway up, its lower part can overlap the text. When an empty field gains focus there is no text to cover, though a placeholder fading in may be crossed briefly. It shows most if a value is set from outside without focus, and then only for the length of the animation. I accept that, since avoiding it would mean moving the text at once, the very snap this removes. The comment on the hidden placeholder also mentions the Box, so it needs new wording.

A test should compose DsTextFieldLayout with fixed-size slots and check bounds at chosen progress values. With a label 20 px high and text 24 px high, the text's top relative to the label's should be 0 at progress 0, 10 at 0.5 and 20 at 1, and just above 0 it should still be close to 0. Further cases should cover a missing label, a placeholder taller than the text, and a right-to-left layout. Finally, a remembered value inside the label should survive progress going from 0 to 1 and back.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,8 +33,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -45,8 +46,13 @@
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
@@ -247,6 +253,12 @@
  */
 internal val Placeable?.widthOrZero: Int
     get() = this?.width ?: 0
+
+/**
+ * The same for heights, so a field without a label or placeholder needs no separate path.
+ */
+private val Placeable?.heightOrZero: Int
+    get() = this?.height ?: 0
 
 const val TextTopPadding: Int = 22
 
@@ -321,7 +333,7 @@
         ) {
             when (it) {
                 InputPhase.Focused -> 1f
-                // The resting label takes the placeholder's spot in the Box, so both would overlap
+                // The resting label takes the placeholder's spot over the text, so both would overlap
                 // if both were visible.
                 InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
                 InputPhase.UnfocusedNotEmpty -> 0f
@@ -343,8 +355,70 @@
 }
 
 /**
+ * Layout ids by which LabelAndTextLayout finds its slots.
+ */
+private const val LabelSlotId: String = "Label"
+private const val PlaceholderSlotId: String = "Placeholder"
+private const val TextSlotId: String = "Text"
+
+/**
+ * Places the label, the placeholder and the text between the icons. At progress 0 the label lies
+ * over the text, at progress 1 it has a full line above it, and in between the text slides down by
+ * the matching share of the label's height. For example, a label 20 px high at progress 0.5 puts
+ * the text at 10 px.
+ */
+@Composable
+private fun LabelAndTextLayout(
+    modifier: Modifier,
+    textField: @Composable () -> Unit,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable (Modifier) -> Unit)?,
+    animationProgress: Float,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The label is composed in one place for every progress, so it keeps its state while
+            // it moves.
+            if (label != null) {
+                Box(Modifier.layoutId(LabelSlotId)) { label() }
+            }
+            placeholder?.invoke(Modifier.layoutId(PlaceholderSlotId))
+            Box(Modifier.layoutId(TextSlotId)) { textField() }
+        }
+    ) { measurables, constraints ->
+        // Slots may be smaller than the area; only the area itself honours the minimum size.
+        val slotConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable: Placeable? =
+            measurables.find { it.layoutId == LabelSlotId }?.measure(slotConstraints)
+        val textTop: Int = (labelPlaceable.heightOrZero * animationProgress).roundToInt()
+
+        // The text and the placeholder share the height that is left below textTop.
+        val textConstraints: Constraints = slotConstraints.offset(vertical = -textTop)
+        val placeholderPlaceable: Placeable? =
+            measurables.find { it.layoutId == PlaceholderSlotId }?.measure(textConstraints)
+        val textPlaceable: Placeable =
+            measurables.first { it.layoutId == TextSlotId }.measure(textConstraints)
+
+        val width: Int = constraints.constrainWidth(
+            maxOf(labelPlaceable.widthOrZero, placeholderPlaceable.widthOrZero, textPlaceable.width)
+        )
+        // Grows without a step from the taller of label and text to the sum of both.
+        val textBottom: Int = textTop + maxOf(placeholderPlaceable.heightOrZero, textPlaceable.height)
+        val height: Int = constraints.constrainHeight(
+            maxOf(labelPlaceable.heightOrZero, textBottom)
+        )
+        layout(width, height) {
+            labelPlaceable?.placeRelative(0, 0)
+            placeholderPlaceable?.placeRelative(0, textTop)
+            textPlaceable.placeRelative(0, textTop)
+        }
+    }
+}
+
+/**
  * Lays out the decoration: leading icon, the label over the text (with the placeholder under the
- * text), trailing icon.
+ * text), trailing icon. animationProgress moves the label and the text apart continuously.
  */
 @Composable
 internal fun DsTextFieldLayout(
@@ -363,21 +437,16 @@
         modifier = modifier.heightIn(min = DsInputDefaultHeight).padding(paddingValues),
         verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // The icons sit outside the weighted column, so their widths are measured first and the
-        // column gets what is left.
+        // The icons sit outside the weighted area, so their widths are measured first and the
+        // label and text get what is left.
         leading?.invoke()
-        Column(modifier = Modifier.weight(1f)) {
-            // The resting label stands where the text goes; raised, it sits above the text.
-            if (label != null && animationProgress > 0f) label()
-            Box {
-                // This happens only at progress exactly 0. On the first frame of a raising
-                // animation the label jumps above the Box, and after that only its interpolated
-                // style changes.
-                if (label != null && animationProgress == 0f) label()
-                placeholder?.invoke(Modifier)
-                textField()
-            }
-        }
+        LabelAndTextLayout(
+            modifier = Modifier.weight(1f),
+            textField = textField,
+            label = label,
+            placeholder = placeholder,
+            animationProgress = animationProgress,
+        )
         trailing?.invoke()
     }
 }
